The notch of a radar popup is always drawn under the middle of the card, so it points at the wrong spot whenever the map location is not at the card's horizontal center. Callers of RadarPopupFrame should be able to shift the notch sideways by a Dp amount, with positive values moving it right in every layout direction. The notch must never run under the card's rounded corners; a larger shift stops at the last straight part of the bottom edge. Popups that ask for no shift must look as they do today, and the reported card height must not change.

RadarPopupFrame gives its callers no say in where the notch goes. It calls PopupPointer with a color and a test tag only, and the comment above that call says that the centering of the parent column keeps the notch under the middle of the card. The comment on the shared shell says the same: the pointer notch is centered below the card. The parameters are topPadding, onCardHeightMeasured, testTag, modifier and content, and none of them concerns the horizontal position of the notch.

This is fine as long as the selected location sits on the same vertical line as the card's middle. The card is anchored top-center, so the caller has to bring the map to the card. radarPopupCameraOffsetPx helps with that, but it works from a card height, a top inset, a pointer allowance and mapCenterYPx, so it settles the vertical axis only. If the location ends up left or right of the middle, for example because the map cannot pan any further, the notch points at a place the popup is not about.

I want an optional pointerOffset of type Dp on RadarPopupFrame, with 0.dp as its default. Moving the whole frame through modifier is possible today, but that would move the card as well, and the card could then lose its side margin. An offset modifier on the notch alone would be the shortest solution, but it knows nothing about the card's width, so a large value would push the notch under a rounded corner or past the card altogether.

The limit therefore has to come from layout, where the width is known. ColumnScope lets a child bring its own Alignment.Horizontal, and that interface receives the child size and the available space as pixels. Giving the notch such an alignment overrides the parent's centering for this one child and needs no extra measuring pass and no state that holds the card's width. BoxWithConstraints would also provide a width, but it would add a subcomposition around the frame for a single number.

One detail of that interface matters. A column may hand the alignment the space that is left beside the child, with a size of zero, instead of the full width together with the child's real size. I only use space - size, which is the free width in both cases. All the arithmetic can be expressed through that value: the middle is half of it, and the largest shift is that half minus the corner radius.

The corner radius is at present a literal 16.dp inside CardShape. If I repeated that literal for the limit, the two values could drift apart when someone restyles the card. I give it a name, CARD_CORNER_RADIUS, and use it for both the shape and the limit. The shape itself keeps its 16.dp corners.

Take a density of 1, a card at its full CARD_MAX_WIDTH of 344 px and a notch 24 px wide, so the free width is 320 px. Today the centering puts the left edge of the notch at 160, and a caller cannot change that. With the new parameter, 0.dp still gives 160, and 40.dp gives 200. A request for 200.dp is cut to 144, because 320 / 2 - 16 is 144, and the left edge lands at 304. The right end of the notch is then at 328, which is exactly where the 16 px corner begins. A request for -200.dp mirrors this and puts the left edge at 16.

A very narrow card needs care. With a card width of 50 px and the same notch, the free width is 26 px, and 13 - 16 is negative. Passing a negative limit to coerceIn would make the lower bound greater than the upper one, and coerceIn throws in that case. I raise the limit to at least zero, so such a card ignores any shift and keeps its notch in the middle, at 13. The parameter should also be a specified Dp: Dp.Unspecified is NaN underneath, and roundToInt rejects NaN. A plain default of 0.dp means nobody needs Unspecified to say "no shift".

For right-to-left layouts I ignore the layout direction on purpose. The shift describes where a map location is on the screen, and a map does not mirror with the text direction. Positive always means right, and the KDoc says so, because most horizontal values in Compose follow start and end, and a caller might expect that here too.

pointerOffset goes between modifier and content, so content stays last and trailing-lambda callers compile as before. A call that passes content by position inside the parentheses would break, but that form is unlikely for a composable slot. The onCardHeightMeasured contract is untouched: the shift affects only the horizontal placement of the notch. A caller should thus be able to derive the shift from a location's screen position without causing a new height report.

The alignment is an object made from a lambda, so a fresh one on every recomposition would not equal the previous one and would probably make the column lay out again. The height callback invites the caller to store a value and recompose, so this would not be rare. I remember the alignment by pointerOffset and the current density. These are the only inputs that affect its captured pixel values, while the free width arrives with each layout pass.

I put the arithmetic in a plain function next to radarPopupCameraOffsetPx, so it can be tested without a composition. It is internal, since only the frame and a unit test need it. A test should pin the centered result for a zero shift, a shift within the limit, the stop on both sides with the 304 and 16 results above, and the narrow card that stays at 13. A UI test could add that the node with the Pointer tag moves right for a positive value in a right-to-left layout too. The two comments that promise a centered notch become false, so they have to describe the shift as well.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +32,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,7 +51,8 @@
 
 // Shared shell for the radar map popups. Full-width frame with side and
 // top padding, a max-width-capped, rounded card anchored top-center, and a
-// small pointer notch centered below the card.
+// small pointer notch below the card. The notch is centered unless the
+// caller shifts it sideways.
 //
 // This frame only paints and measures; it exposes the card's measured pixel
 // height via [onCardHeightMeasured] so the caller can drive the map camera's
@@ -62,7 +65,12 @@
  */
 private val FRAME_SIDE_PADDING = 16.dp
 private val CARD_MAX_WIDTH = 344.dp
-private val CardShape = RoundedCornerShape(16.dp)
+/**
+ * The radius shapes the card and also limits how far the notch can be shifted, so that the notch
+ * always meets a straight part of the bottom edge.
+ */
+private val CARD_CORNER_RADIUS = 16.dp
+private val CardShape = RoundedCornerShape(CARD_CORNER_RADIUS)
 /**
  * The notch size sets the Canvas bounds in PopupPointer and never changes with the card width.
  */
@@ -217,6 +225,11 @@
  * adds the notch. The testTag names the card and its navigator target, and it gets "Container" and
  * "Pointer" suffixes for the wrapper and the notch. onCardHeightMeasured runs after layout and
  * again whenever the card's size changes, so callers must expect repeated calls.
+ *
+ * pointerOffset shifts the notch away from the middle of the card, for a map location that is not
+ * horizontally centered. Positive values move it right and negative values move it left, in
+ * right-to-left layouts too, because the map is not mirrored. The shift stops where the card's
+ * rounded corners begin, and it does not affect the reported card height.
  */
 @Composable
 fun RadarPopupFrame(
@@ -224,6 +237,7 @@
     onCardHeightMeasured: (heightPx: Int) -> Unit,
     testTag: String,
     modifier: Modifier = Modifier,
+    pointerOffset: Dp = 0.dp,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The Box's TopStart alignment is overridden by the wrapper's TopCenter. On a 412dp screen,
@@ -271,11 +285,14 @@
                     .navigatorTarget(testTag),
                 content = content,
             )
-            // The horizontal centering of the parent column keeps the notch under the middle of
-            // the card whatever width the card ends up with.
+            // The notch brings its own alignment, which replaces the centering of the parent
+            // column. It is resolved during layout, so it fits whatever width the card ends up
+            // with, and a zero offset leaves the notch under the middle of the card.
             PopupPointer(
                 color = appColors.dove,
-                modifier = Modifier.testTagId("${testTag}Pointer"),
+                modifier = Modifier
+                    .align(rememberPointerAlignment(pointerOffset))
+                    .testTagId("${testTag}Pointer"),
             )
         }
     }
@@ -298,3 +315,44 @@
     pointerAllowancePx: Float,
     mapCenterYPx: Int,
 ): Int = (cardHeightPx + topInsetPx + pointerAllowancePx - mapCenterYPx).roundToInt()
+
+/**
+ * Horizontal alignment that places the notch [pointerOffset] away from the middle of the card.
+ * It is remembered so that a recomposition with the same offset does not cause a new layout.
+ */
+@Composable
+private fun rememberPointerAlignment(pointerOffset: Dp): Alignment.Horizontal {
+    val density = LocalDensity.current
+    return remember(pointerOffset, density) {
+        val offsetPx = with(density) { pointerOffset.toPx() }
+        val cornerRadiusPx = with(density) { CARD_CORNER_RADIUS.toPx() }
+        // The layout direction is ignored because the offset follows the map, not the text.
+        Alignment.Horizontal { size, space, _ ->
+            radarPopupPointerLeftPx(
+                offsetPx = offsetPx,
+                freeWidthPx = space - size,
+                cornerRadiusPx = cornerRadiusPx,
+            )
+        }
+    }
+}
+
+/**
+ * Left edge of the pointer notch in pixels, measured from the left edge of the card.
+ * For example, a free width of 320 and a radius of 16 allow a shift of up to 144 to either side,
+ * so the result lies between 16 and 304.
+ *
+ * - [offsetPx]: the requested shift from the middle, positive to the right.
+ * - [freeWidthPx]: the card width less the notch width.
+ * - [cornerRadiusPx]: the card's corner radius, which the notch must stay clear of.
+ */
+internal fun radarPopupPointerLeftPx(
+    offsetPx: Float,
+    freeWidthPx: Int,
+    cornerRadiusPx: Float,
+): Int {
+    val centeredLeftPx = freeWidthPx / 2f
+    // A card too narrow for any shift keeps its notch in the middle.
+    val maxOffsetPx = (centeredLeftPx - cornerRadiusPx).coerceAtLeast(0f)
+    return (centeredLeftPx + offsetPx.coerceIn(-maxOffsetPx, maxOffsetPx)).roundToInt()
+}
